The access control record types hand out their numeric codes but offer no way back from a code to a type, so an unrecognised code has no defined failure. Resolving major and minor codes should work, and unknown ones should fail with a message naming the offending code.

RecordMajorType exposes its code through getValue, and RecordMinorType exposes its pair through getMajorCode and getMinorCode. That is only the outward direction. EventRecord stores both types as enum constants, so whoever fills it from raw numbers has to do the matching itself, and probably has to invent its own answer when nothing matches. A quiet null there would hide which code was unfamiliar.

I want the lookup next to the codes, with one failure behaviour. I choose IllegalArgumentException because it is what an enum's own valueOf throws for an unknown name. Returning null would only push the problem to a later place where the number is already lost. An extra "unknown" constant would make the failure look like a real record type. The codes go into the message in hex, since that is how the constants are declared.

A minor code alone is not enough to pick a constant, because the same number can occur under different major codes, so the minor lookup compares both. It resolves the major code first, which separates two different failures: an unknown major is reported as such, while a known major with an unfamiliar minor names the minor code and the major type. Today a major code of 0x9, assuming no constant carries it, has nothing here to reject it; afterwards it gives "Unknown record major type 0x9", from either lookup. A known major with an unused minor of 0x7ff gives "Unknown record minor type 0x7ff under " followed by the major type's name. A plain loop over values() is adequate for enums of this size.

The getters stay as they are, so existing callers see no difference; only code that adopts the lookups meets the exception. A test should send every constant's codes through the lookup and expect the same constant back, which also catches any duplicated pair, and then check the message for an unknown major and for an unknown minor under a valid major.

@@ -27,6 +27,15 @@
 
         public int getValue() {
             return value;
+        }
+
+        public static RecordMajorType fromValue(int value) {
+            for (RecordMajorType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown record major type 0x" + Integer.toHexString(value));
         }
     }
 
@@ -122,6 +131,20 @@
         public int getMinorCode() {
             return minorCode;
         }
+
+        /**
+         * Both codes have to match; an unknown major code is reported before the minor code.
+         */
+        public static RecordMinorType fromCodes(int majorCode, int minorCode) {
+            RecordMajorType majorType = RecordMajorType.fromValue(majorCode);
+            for (RecordMinorType type : values()) {
+                if (type.majorCode == majorCode && type.minorCode == minorCode) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown record minor type 0x"
+                    + Integer.toHexString(minorCode) + " under " + majorType);
+        }
     }
 
     public enum RecordType {
